Several tests in MainActivityTest check only the end state, so they can pass even when the screen does nothing. The double-tap test would succeed if the back camera were in use from the start. The Sand test never shows that the badge was there before the unlock. The recording test does not establish that recording was off and the bottom controls were showing. These tests should prove the starting state and the change they are named for, including that a second single tap restores the controls, that stopping ends the recording, and that a rebuild leaves the other filters alone.

The weakness is the same in three tests: each one asserts where the screen ends up and never where it began. Such an assertion cannot tell a working feature from a state that was already there. The clearest case is the preview test. Its last check is that `main.renderer.isFrontCamera` equals false after two taps 100 ms apart, yet nothing before those taps reads `isFrontCamera`.

Take a renderer that starts with `isFrontCamera` false and a preview that ignores double taps. Under the present lines the two taps do nothing, the value is still false, and the test passes. Under the new lines the check before the first tap expects true, gets false, and the test fails there. With a renderer that starts at true and a double tap that does nothing, the last check fails both today and afterwards. The gap is therefore only the unproven start, and one assertion at the beginning closes it. The test's name says the double tap turns the camera and its end value is false, so the starting value is probably true. That still has to be confirmed against the renderer.

The same test is named for toggling the controls, but it taps once and checks only that `main_bottom_layout` is `GONE`. Code that hides the controls and never shows them again satisfies that. I want the layout `VISIBLE` at the start, `GONE` after one tap and `VISIBLE` after the next. The clock moves on by 1000 ms between the single taps, while the test's own double tap uses a gap of 100 ms, so the second single tap should not be paired with the first. Reading `isFrontCamera` again after both single taps also shows that the two together leave the front camera in use.

With the controls restored, the double tap begins from a visible layout instead of a hidden one. That lets me check that the double tap leaves the controls alone. The existing comment says a single tap acts only after time passes, so the screen probably waits for the single tap to be confirmed, and a double tap should then not toggle anything. This check would catch a handler that treats the first half of a double tap as a tap of its own.

The Sand test stores the unlock, posts `FilterChangeEvent` and waits until `badgeShown(5)` is false. If position 5 never had a badge, that wait ends at once and the event proves nothing. Asserting the badge before `KeyValueUtil.put` fixes this. It also makes sure the item is laid out while Sand is still locked, because `badgeShown` goes through the strip's item view. Checking after the `put` would be weaker, since an item bound late could already see the stored unlock.

That test is also named for keeping the strip, and nothing checks this. A rebuild that cleared every badge or dropped filters would pass as long as position 5 came back without a badge. I compare the adapter's item count before and after the event, and I check that position 4, which is Comic, still shows its badge, because only Sand is unlocked here. I compare with the count read earlier rather than a literal, so adding a filter later does not break the test.

In the recording test, `isRecording` is true and the bottom layout is `GONE` after the first tap, but both could have been so beforehand. I assert the opposite values first. The second tap is said to stop the recording, yet only the opened result and the non-empty file are checked. I add a check that `isRecording` is false once the clip has been examined. By then the result has been started with a file of non-zero length, so the renderer has probably finished. If the flag were cleared later than that, this check would need a wait.

I considered a shared helper that asserts a before and an after value around an action, but the three tests look at different things at different moments, and plain assertions read better beside the comments that are already there. The only support needed is the `assertFalse` import and a small local function in the preview test, because the layout's visibility is now read four times. Every existing check stays, so the tests only become stricter.

@@ -34,6 +34,7 @@
 import com.faceunity.entity.Effect
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -114,11 +115,17 @@
     @Test
     fun aRebuildAfterFilterChangeEventKeepsTheStrip() {
         openCamera()
+        // Sand starts out locked, so the badge that goes away below was really there.
+        assertTrue(badgeShown(5))
+        val filterCount = filterStrip().adapter!!.itemCount
         // The stored unlock for Sand takes effect on the rebuild that the event triggers, and
         // position 5 then loses its badge.
         KeyValueUtil.put("Sand", true)
         EventBus.getDefault().post(FilterChangeEvent(""))
         waitUntil { !badgeShown(5) }
+        // The rest of the strip is kept: no filter is lost, and Comic is still locked.
+        assertEquals(filterCount, filterStrip().adapter!!.itemCount)
+        assertTrue(badgeShown(4))
     }
 
     @Test
@@ -142,6 +149,9 @@
     @Test
     fun recordingOpensTheResultWithTheClip() {
         openCamera()
+        // Nothing is recording yet and the bottom controls show, so the first tap has to change both.
+        assertFalse(main.renderer.isRecording)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.main_bottom_layout).visibility)
         click(main, R.id.main_record_button)
         // The first tap starts recording and hides the bottom controls, and the second tap stops
         // it and opens the result with a non-empty video file.
@@ -151,6 +161,8 @@
         val result = nextActivity(main)!!
         assertEquals(ResultActivity::class.java.name, result.component!!.className)
         assertTrue(File(result.getStringExtra(ResultActivity.VIDEO_PATH)!!).length() > 0)
+        // The renderer has stopped too, so the next recording starts afresh.
+        assertFalse(main.renderer.isRecording)
         // After the mode switch, the same two taps open the square video screen instead.
         click(main, R.id.main_mode_button)
         click(main, R.id.main_record_button)
@@ -218,16 +230,28 @@
             preview.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
             preview.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
         }
+        fun controlsVisibility() = main.findViewById<View>(R.id.main_bottom_layout).visibility
+        // The screen opens with the controls showing and the front camera in use, so the checks
+        // below see changes that the taps made.
+        assertEquals(View.VISIBLE, controlsVisibility())
+        assertEquals(true, main.renderer.isFrontCamera)
         // A single tap hides the controls only after time passes, so the clock is moved on by a
         // second before checking.
         tap(SystemClock.uptimeMillis())
         pass(1000)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.main_bottom_layout).visibility)
+        assertEquals(View.GONE, controlsVisibility())
+        // The next single tap brings them back, and neither of the two turns the camera.
+        tap(SystemClock.uptimeMillis())
+        pass(1000)
+        assertEquals(View.VISIBLE, controlsVisibility())
+        assertEquals(true, main.renderer.isFrontCamera)
         val now = SystemClock.uptimeMillis()
-        // Two taps 100 ms apart count as a double tap, which leaves the back camera in use.
+        // Two taps 100 ms apart count as a double tap, which turns to the back camera and leaves
+        // the controls as they are.
         tap(now)
         tap(now + 100)
         pass(1000)
         assertEquals(false, main.renderer.isFrontCamera)
+        assertEquals(View.VISIBLE, controlsVisibility())
     }
 }
